The checks on what we send to the instrument are uneven. The duct record has its block numbers and block lengths checked; the pitot record is only checked for its packet count, type and end marker, and the record with a replaced name character has no packet checks at all. Height and width are only ever expected to be zero, and no test sends two records over one connection. Please hold every record to the same packet checks, and cover a duct with sides, a duct name with a replaced character, and a pitot sent after a duct.

The duct test is the only one that looks closely at how a record travels. It expects seven packets, walks the first six, checks that each is 20 bytes long and opens with its block index and three zeros, then checks the type and the end marker. That is the framing contract, and it lives inside one test body.

The pitot test only samples that contract. It expects seven packets, a type of 1 at bytes 4 to 7 of the first, and -1 at the start of the last. Nothing is said about the five packets in between, nor about the first packet's own header. The test with the character outside the basic plane compares the parsed name and never looks at the writes.

A concrete case shows the gap. Suppose the fourth pitot packet went out with the header 0, 0, 0, 0 instead of 3, 0, 0, 0. The present pitot assertions on the packets would all still hold: the count is 7, the type bytes are 1, 0, 0, 0, and the last packet starts with -1. Whether the parsed pitot would then be wrong depends on how strictly the instrument side reads block numbers, which I would not want this test to lean on. With the shared check, the same packet fails at "header of block 3".

So I want one private check that takes a record type, a name and the packets of one record, and that every record test calls. It keeps each assertion the duct test makes today: the count of 7, the length of 20, the four header bytes, the four type bytes with the low byte first, and the -1 marker. Nothing is loosened by moving them, and the pitot and name tests gain the ones they lack.

Copying the duct loop into the pitot test would also close the first gap, and it is the smaller step. I decide against it because the new cases need the loop as well, and several copies of the same arithmetic would drift apart. With the shared form, a failure inside the loop also needs to say which block it concerns, so the length and header assertions carry the block number in their message.

While walking the blocks, the check can put the 16 data bytes of each one back together into a single 96-byte array. That allows one extra assertion independent of the parsing on the instrument side: the record's name has to appear in the bytes themselves. I read the array as ISO-8859-1, because that maps every byte to exactly one character and never fails on the numeric fields. I do not assert where the name sits, since its offset is not something these tests state.

The name assertion is deliberately only a containment test. For the fire character, "Pitot ??" would also contain "Pitot ?", so containment alone could not show that one question mark was written. The existing equality on the parsed name still does that work, and I keep it next to the packet check.

The second gap is the duct's shape. The duct test expects a diameter of 800 with height 0 and width 0, so a writer that always sent zero for the sides would satisfy it. A duct with both sides at 0.75 and no diameter should arrive as height 750, width 750 and diameter 0. A writer that dropped the sides passes today and fails on the first side here.

I give both sides the same value on purpose. The order in which the constructor takes them still has to be checked, and a test that guessed it wrong would fail for a reason unrelated to the layout. The price is that this case cannot notice height and width being swapped. I put that in a comment beside the values, so nobody reads more into the test than it proves. I also pick 0.75 because it is exact as a float and because 750 differs from every other number expected in that record.

The third gap is the name replacement, which is only tried on a pitot and only with the character at the very end. I add a duct named "Stack", the fire character, then "2", and expect "Stack ? 2". Text after the replaced character shows that the remainder of the name is neither lost nor shifted. Checking the nozzle as 6500 in the same test shows that a number in the record still reads correctly. Both records probably share the code that writes the name, but the test does not rely on it.

The last gap is sequence. Each record test sends a single record, so block numbers that simply kept counting would go unnoticed. Sending a duct and then a pitot should give 14 packets, where the first seven pass the check as type 2 and the next seven pass it as type 1. If the counter carried on, the eighth packet would start with some number other than 0 and fail at "header of block 0". I also confirm that the duct held by the instrument still has its name after the pitot arrives.

That test asks for the pitot as soon as the duct is seen on the instrument. The connection handles requests in a loop, so there might be a short moment in which the first request is still being cleared. The same pattern of waiting for the duct record before the next request is probably sound, and waiting for the parsed pitot means a lost request fails with a named timeout instead of a confusing packet count. If it ever proved unstable, the wait would be the place to look.

The numbers 2, 1 and 7 now appear in several tests, so I name the two record types and the packet count at the top of the class. The explanation of why 84 bytes need six blocks moves with the loop into the shared check, so it stays next to the arithmetic it explains. The opening comment of the file also gains a mention of the packets, since they become something checked for every record.

Only test code is concerned here. The new cases use the constructors, waits and recorded writes that these tests already use, plus StandardCharsets from the standard library. If one of them fails when first run, that points at the connection or at my reading of the constructor's sides, and it should be understood before any expected value is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the BtServiceConnection singleton against a BleInstrument over Robolectric's Bluetooth
  * shadows and checks the byte layouts in both directions. It covers the duct and pitot records the
- * connection writes, the sampling values and state it parses, the point datasets it sends while a
+ * connection writes, the packets each of them is split into (block number, data, end marker), the
+ * sampling values and state it parses, the point datasets it sends while a
  * job runs, and the report records it turns into XmlReport. Each test switches the shadow adapter
  * on, connects, and waits for the first state read before sending anything. Results are observed
  * through the instrument's recorded writes and through the BLESampling and BLEDeviceOperationData
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLayoutRulesTest {
+
+    /**
+     * The type a record opens with.
+     */
+    private static final byte PITOT_RECORD = 1;
+    private static final byte DUCT_RECORD = 2;
+    /**
+     * Six blocks and the end marker.
+     */
+    private static final int PACKETS_PER_RECORD = 7;
 
     /**
      * A new instrument is made for each test and powered off after it.
@@ -90,6 +102,7 @@
         BleInstrument.Duct duct = instrument.getDuct();
         assertEquals("Stack 1", duct.name);
         assertEquals(800, duct.diameter);
+        // A round duct has no sides; the square duct below has them.
         assertEquals(0, duct.height);
         assertEquals(0, duct.width);
         assertEquals(3, duct.points);
@@ -102,21 +115,25 @@
         assertEquals(4500, duct.co2);
         assertEquals(6500, duct.nozzle);
 
-        // 84 bytes (type 2 first): six packets, each a block number and three zero bytes before
-        // its 16 bytes, then the end marker.
-        List<byte[]> packets = instrument.getWrites(BleInstrument.DATA_WRITE);
-        // 84 bytes need 84 / 16 rounded up = 6 blocks, each sent as 4 header bytes plus 16 data
-        // bytes = 20; the seventh packet is the end marker, whose first byte is -1.
-        assertEquals(7, packets.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(20, packets.get(i).length);
-            // The four header bytes are the block index 0 to 5 followed by three zeros.
-            assertArrayEquals(new byte[]{(byte) i, 0, 0, 0}, Arrays.copyOf(packets.get(i), 4));
-        }
-        // The record starts right after the first header, with the type 2 in four bytes, low byte
-        // first.
-        assertArrayEquals(new byte[]{2, 0, 0, 0}, Arrays.copyOfRange(packets.get(0), 4, 8));
-        assertEquals(-1, packets.get(6)[0]);
+        assertRecordPackets(DUCT_RECORD, "Stack 1", instrument.getWrites(BleInstrument.DATA_WRITE));
+    }
+
+    @Test
+    public void squareDuctIsWrittenWithItsSidesAndNoDiameter() {
+        // Both sides are 0.75, so this does not tell height and width apart; it shows that
+        // neither is dropped and that the diameter stays 0.
+        connection.askForUpdateSt2Duct(new ExcDuct("Stack 2", 1, 0f, 6.5f, 1.2f, 4, 0.5f, 0.75f, 0.75f, 4.5f, 1, 20.9f, 0.95f));
+        BleTestSupport.waitFor("the duct record", () -> instrument.getDuct() != null);
+
+        BleInstrument.Duct duct = instrument.getDuct();
+        assertEquals("Stack 2", duct.name);
+        assertEquals(0, duct.diameter);
+        assertEquals(750, duct.height);
+        assertEquals(750, duct.width);
+        assertEquals(4, duct.points);
+        assertEquals(1, duct.ports);
+        assertEquals(6500, duct.nozzle);
+        assertRecordPackets(DUCT_RECORD, "Stack 2", instrument.getWrites(BleInstrument.DATA_WRITE));
     }
 
     @Test
@@ -132,12 +149,9 @@
         assertArrayEquals(new long[]{2000, 5000, 10000, 20000, 40000}, pitot.vam);
         assertEquals(3, pitot.quanti);
 
-        List<byte[]> packets = instrument.getWrites(BleInstrument.DATA_WRITE);
-        assertEquals(7, packets.size());
         // A pitot record opens with type 1 where a duct record has 2, and it also fills seven
         // packets.
-        assertArrayEquals(new byte[]{1, 0, 0, 0}, Arrays.copyOfRange(packets.get(0), 4, 8));
-        assertEquals(-1, packets.get(6)[0]);
+        assertRecordPackets(PITOT_RECORD, "Pitot L", instrument.getWrites(BleInstrument.DATA_WRITE));
     }
 
     @Test
@@ -147,6 +161,33 @@
         connection.askForUpdateSt2Pitot(new ExcPitot("Pitot \uD83D\uDD25", 1, 0.81f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f));
         BleTestSupport.waitFor("the pitot record", () -> instrument.getPitot() != null);
         assertEquals("Pitot ?", instrument.getPitot().name);
+        assertRecordPackets(PITOT_RECORD, "Pitot ?", instrument.getWrites(BleInstrument.DATA_WRITE));
+    }
+
+    @Test
+    public void aDuctNameKeepsItsTextAfterAReplacedCharacter() {
+        connection.askForUpdateSt2Duct(new ExcDuct("Stack \uD83D\uDD25 2", 2, 0.8f, 6.5f, 1.2f, 3, 0.5f, 0f, 0f, 4.5f, 1, 20.9f, 0.95f));
+        BleTestSupport.waitFor("the duct record", () -> instrument.getDuct() != null);
+        assertEquals("Stack ? 2", instrument.getDuct().name);
+        // The replaced character does not disturb the numbers of the record.
+        assertEquals(6500, instrument.getDuct().nozzle);
+        assertRecordPackets(DUCT_RECORD, "Stack ? 2", instrument.getWrites(BleInstrument.DATA_WRITE));
+    }
+
+    @Test
+    public void aSecondRecordStartsItsBlockNumbersAgain() {
+        connection.askForUpdateSt2Duct(new ExcDuct("Stack 1", 2, 0.8f, 6.5f, 1.2f, 3, 0.5f, 0f, 0f, 4.5f, 1, 20.9f, 0.95f));
+        BleTestSupport.waitFor("the duct record", () -> instrument.getDuct() != null);
+        connection.askForUpdateSt2Pitot(new ExcPitot("Pitot L", 3, 0.81f, 0.82f, 0.83f, 0.84f, 0.85f, 2f, 5f, 10f, 20f, 40f));
+        BleTestSupport.waitFor("the pitot record", () -> instrument.getPitot() != null);
+
+        // Each record has its own blocks from 0 and its own end marker.
+        List<byte[]> packets = instrument.getWrites(BleInstrument.DATA_WRITE);
+        assertEquals(2 * PACKETS_PER_RECORD, packets.size());
+        assertRecordPackets(DUCT_RECORD, "Stack 1", packets.subList(0, PACKETS_PER_RECORD));
+        assertRecordPackets(PITOT_RECORD, "Pitot L", packets.subList(PACKETS_PER_RECORD, packets.size()));
+        // The pitot leaves the duct held by the instrument as it was.
+        assertEquals("Stack 1", instrument.getDuct().name);
     }
 
     @Test
@@ -274,4 +315,31 @@
         // Nothing after the last report: the record comes without its mark at byte 15.
         assertNull(connection.askForXmlReportSt2("20240106100001"));
     }
+
+    /**
+     * Checks the packets of one duct or pitot record: six blocks, each a block number and three
+     * zero bytes before its 16 bytes, then the end marker. The blocks put together open with the
+     * type and hold the name.
+     */
+    private static void assertRecordPackets(byte type, String name, List<byte[]> packets) {
+        // 84 bytes need 84 / 16 rounded up = 6 blocks, each sent as 4 header bytes plus 16 data
+        // bytes = 20; the seventh packet is the end marker, whose first byte is -1.
+        assertEquals(PACKETS_PER_RECORD, packets.size());
+        int blocks = PACKETS_PER_RECORD - 1;
+        byte[] record = new byte[blocks * 16];
+        for (int i = 0; i < blocks; i++) {
+            byte[] packet = packets.get(i);
+            assertEquals("length of block " + i, 20, packet.length);
+            // The four header bytes are the block index 0 to 5 followed by three zeros.
+            assertArrayEquals("header of block " + i, new byte[]{(byte) i, 0, 0, 0}, Arrays.copyOf(packet, 4));
+            System.arraycopy(packet, 4, record, i * 16, 16);
+        }
+        assertEquals(-1, packets.get(blocks)[0]);
+
+        // The record starts right after the first header, with the type in four bytes, low byte
+        // first.
+        assertArrayEquals(new byte[]{type, 0, 0, 0}, Arrays.copyOf(record, 4));
+        // ISO-8859-1 gives one character for each byte, whatever the numbers around the name are.
+        assertTrue("the name " + name, new String(record, StandardCharsets.ISO_8859_1).contains(name));
+    }
 }
